Recharge-history rows cut long remarks at 13 characters and long amounts at 8 characters, adding "...". A user has no way to see the rest. An amount such as "100000.005" shows only as "100000.0...", so the actual figure added to the wallet can't be read anywhere in the list.

Tapping a row whose remark or amount was shortened should show that row's remark and amount in full. Tapping it again should shorten them. Rows where nothing was cut should not react to taps. The compact view stays the default.

Today `onBindViewHolder` reads `save_remark` and `wallet_save` from the `History` at the bound position. It cuts the remark to `substring(0, 13) + "..."` when it is longer than 13 characters, and the amount to `substring(0, 8) + "..."` when it is longer than 8. It then sets the cut strings on `typeText` and `moneyText`. Nothing ever shows the uncut values. The balance goes to `balanceText` in full, but that is a different number. The comment above the amount cut already admits the cost: "100000.005" shows as "100000.0...". For a money column, that means the user can't tell what was credited.

The fix I want is per-row expansion. Rows stay compact by default. A tap on a row that lost characters shows its full remark and amount, and a second tap collapses it. This keeps the list dense and still gives an answer for the rows that need one. I considered formatting the amount numerically instead, for example rounding to two decimals. That changes what the figure says rather than revealing it, and it does nothing for remarks. Dropping the limits altogether would undo the compact layout the adapter was built around.

The expanded state has to live in the adapter, not in the view holder. Holders are recycled, so state stored on a holder would follow the view onto another record. Keying by position is also fragile: `RechargeHistoryActivity` passes its own `historyItems` list into the constructor, and probably refills it when it reloads and then notifies. A stored position would then point at a different record. I key the state by the `History` object itself. I use a set backed by an `IdentityHashMap`, because I don't want to rely on whatever `equals` the bean may or may not define. A reload that builds fresh `History` objects starts every row collapsed again, which is the behaviour I want. Stale entries for records that were dropped stay in the set until the adapter goes away. That is a handful of references at most, so I accept it rather than add pruning.

Both limits now apply in two places: the "was anything cut" check and the cut itself. So I pull 13 and 8 into constants and move the cut into one small static helper that keeps the present `substring(0, limit) + "..."` shape. In the bind, I decide first whether the row is truncatable: the remark is longer than 13 or the amount is longer than 8. Only if the record is not in the expanded set do I shorten both strings. The helper still calls `length()` on its input, and the check runs on the raw strings, remark first. So a null remark still throws exactly as the existing comment says, and that comment stays true. Null handling is not part of this task.

Tap handling goes on the view holder, which implements `View.OnClickListener`. In `onClick` it takes `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. Otherwise it toggles the record in the set: if removing it fails, it adds it. Then it calls `notifyItemChanged` on that position so the normal bind redraws the row. Because the holder is an inner class, it reaches `histories`, the set and the adapter's notify method directly. In the bind I attach the holder as the listener only when the row is truncatable. I also call `setClickable` with the same flag, because setting a null listener alone would leave the row clickable and giving touch feedback.

Examples: a remark "ABCDEFGHIJKLMNO" (15 characters) with amount "100000.005". Collapsed, it shows "ABCDEFGHIJKLM..." and "100000.0...", exactly as today, and the row is clickable. After one tap it shows "ABCDEFGHIJKLMNO" and "100000.005". After a second tap it is back to the cut form. A row with remark "Top-up" and amount "50.00" is under both limits. It reads the same as today in either state, and it gets no listener and no click feedback.

Whether the full remark wraps or ellipsizes depends on the row layout, which probably uses a single-line or fixed-width text view for the type column. If expanded remarks turn out to be clipped there, that is a layout follow-up. The adapter does its part by handing over the full string. `psText` stays found but unset, as before, and the balance and time columns are untouched.

Callers keep working without change. The constructor signature is the same, and the activity and the adapter test both build the adapter with a null listener, which this feature does not use. A collapsed bind produces the same strings as the present code, so existing expectations on bound text hold. The header comment and the view holder's javadoc need a sentence each about the tap behaviour. The amount comment gets a note that the cut lasts until the row is opened.

A test should pin down several cases. Binding a long row gives the cut strings and a clickable item view. Performing a click and rebinding the same position gives the full remark and amount, and a second click restores the cut form. A short row stays unclickable. Replacing the list contents with new `History` objects and rebinding shows them collapsed even when an old record at that position was expanded.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge-history records to rows that show a remark, the amount added, the balance
- * afterwards and the creation time. Long remarks and amounts are shortened before they are shown.
+ * afterwards and the creation time. Long remarks and amounts are shortened before they are shown;
+ * tapping such a row shows its remark and amount in full, and tapping it again shortens them.
  */
 package com.renvero.main.adapter;
 
@@ -15,11 +16,21 @@
 import com.renvero.main.bean.RechListBean;
 import com.renvero.main.util.ItemResultCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeHistoryAdapter extends BaseRecyclerAdapter<RechargeHistoryAdapter.RechargeHistoryViewHolder> {
 
+    private static final int REMARK_LIMIT = 13;
+    private static final int MONEY_LIMIT = 8;
+
     private List<RechListBean.History> histories;
+    // Records the user has opened to read in full. Keyed by record identity, so a reloaded list
+    // of new records starts with every row collapsed again.
+    private final Set<RechListBean.History> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<RechListBean.History, Boolean>());
 
     public RechargeHistoryAdapter(Context context, ItemResultCallback listener, List<RechListBean.History> histories) {
         super(context, listener);
@@ -35,17 +46,20 @@
     public void onBindViewHolder(RechargeHistoryViewHolder holder, int position) {
         RechListBean.History history = histories.get(position);
         String typeStr = history.save_remark;
+        String moneyStr = history.wallet_save;
         // The remark limit is 13 characters. A 15-character remark shows as its first 13 plus
         // "...", 16 characters in all, and a null remark would throw.
-        if (typeStr.length() > 13) {
-            typeStr = typeStr.substring(0, 13) + "...";
+        // Here the added amount is the value cut, at 8 characters: "100000.005" shows as
+        // "100000.0..." until the row is opened. The balance below is set in full, unlike in
+        // the spending list.
+        boolean cut = typeStr.length() > REMARK_LIMIT || moneyStr.length() > MONEY_LIMIT;
+        if (!expanded.contains(history)) {
+            typeStr = shorten(typeStr, REMARK_LIMIT);
+            moneyStr = shorten(moneyStr, MONEY_LIMIT);
         }
-        String moneyStr = history.wallet_save;
-        // Here the added amount is the value cut, at 8 characters: "100000.005" shows as
-        // "100000.0...". The balance below is set in full, unlike in the spending list.
-        if (moneyStr.length() > 8) {
-            moneyStr = moneyStr.substring(0, 8) + "...";
-        }
+        // Only rows that lose characters can be opened; the others give no touch feedback.
+        holder.itemView.setOnClickListener(cut ? holder : null);
+        holder.itemView.setClickable(cut);
         holder.moneyText.setText(moneyStr);
         holder.balanceText.setText(history.wallet_excess);
         holder.typeText.setText(typeStr);
@@ -58,9 +72,20 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so later binds only set text on them.
+     * Cuts text longer than limit to its first limit characters plus "...".
      */
-    class RechargeHistoryViewHolder extends RecyclerView.ViewHolder {
+    private static String shorten(String text, int limit) {
+        if (text.length() > limit) {
+            return text.substring(0, limit) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Looks up the row's views once per inflated row, so later binds only set text on them, and
+     * switches the bound record between shortened and full text when the row is tapped.
+     */
+    class RechargeHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView moneyText;
         TextView balanceText;
         TextView typeText;
@@ -75,5 +100,18 @@
             timeText = (TextView) itemView.findViewById(R.id.item_of_activity_rechhistory_time_tv);
             psText = (TextView) itemView.findViewById(R.id.item_of_activity_rechhistory_ps_tv);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RechListBean.History history = histories.get(position);
+            if (!expanded.remove(history)) {
+                expanded.add(history);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
